A node's intercom2 settings list every peer, usually including the node itself, but the node's own peer entry is thrown away while loading. As a result, a node whose intercom2 section has no bind child listens on nothing, even when its own peer entry already says where it can be reached. The same addresses then have to be repeated in a separate bind element. When there is no bind child, the node should listen on the addresses of its own peer entry. An explicit bind should still take precedence. The node's own entry should stay available to the package, and listing it twice should be rejected like any other duplicate id.

Today the XML constructor reads intercom2 in a fixed order. It parses the private key, then looks for an optional bind child and assigns the final bind field right away: AddressSet.EMPTY when the child is missing, otherwise the result of parseBindNode. After that it walks the children and turns every element named peer into a PeerDescriptor. In that loop, a descriptor whose superId equals localId is dropped with a plain continue. Any other id that was seen before raises a ContextException with the text "defined twice".

This gives an awkward result for a common layout. A cluster file usually lists every member as a peer, and the node reading it is one of those members. Its own entry carries a bind element, because PeerDescriptor fills its target through IntercomConfig.loadBind, which is the same parsing and packet-address check that parseBindNode applies. So the loader already has the local node's addresses in hand, validated, and discards them. If the operator leaves out the separate bind child, bind ends up EMPTY, and the manager calls listener.listen(config.bind) with an empty set. The node then accepts nothing, and nothing in the configuration warns about it.

What I want is a precedence rule. An explicit bind child always wins. Without one, the target of the local node's own peer entry becomes the bind. Without either, bind stays EMPTY as it is now. The rule cannot be applied where bind is assigned today, because the loop that finds the local entry runs afterwards. So I parse the bind child into a local variable, explicitBind, which is null when there is no child. The loop records the local descriptor in another local, self, and the final field bind is assigned exactly once after the loop. Java's definite assignment still holds. The only paths out of the constructor are the early return, which assigns bind itself, the normal end, and exceptions thrown from the loop or from parsing. The order of validation does not change either: a broken bind child still throws before any peer is looked at.

I considered a simpler alternative: keep the early assignment and overwrite bind when the local entry turns up. That would require dropping final from a public field, and other classes read bind directly. Assigning once after the loop keeps the field final. I also considered copying the local descriptor into the peers map so that getPeer could return it. That would change what the manager sees. It checks config.peers.containsKey(peer) to decide whether an id is a remote peer, and elsewhere it treats localId separately from peers. Putting the local node into the map would blur that line. So the local descriptor goes into its own package-private field, localPeer, with an accessor getLocalPeer that returns null when intercom2 has no entry for the node. The no-argument constructor and the branch without intercom2 both set it to null, next to their existing EMPTY bind.

The duplicate rule needs a decision. Today a second entry for the local id is silently ignored, because both copies hit the continue. Once the local entry decides where the node listens, two local entries with different binds would be ambiguous, and quietly picking the first would hide a configuration mistake. I therefore reject a second local entry the same way other duplicates are rejected: a ContextException on that child with the superId followed by " defined twice". This is the one new failure a caller could notice. A file that repeats its own peer entry used to load and now fails. Since that repetition is almost certainly an error, I think rejecting it is right, and the comment above the check has to say so rather than claim the local entry is simply skipped.

There is one edge case in the fallback. A local peer entry might have no bind child of its own, and PeerDescriptor then probably leaves target null. I guard against that, so the fallback only applies when self is non-null and self.target is non-null. Otherwise bind is EMPTY, exactly as before. I also assume the target field is an AddressSet that is visible in the package. That is probably true, since it is assigned from loadBind and superId is read the same way, but it still has to be checked when compiling. Because target went through parseBindNode, it already carries the default protocol and has passed checkPacketAddresses. The fallback therefore meets the same guarantees as an explicit bind, and I do not need to check it again.

Two examples. First, an intercom2 with a private key, no bind child, and two peers: one whose superId matches this node's id and has a bind, and one remote. Today bind is AddressSet.EMPTY, peers holds only the remote id, and getPeer(localId) returns null. With the new rule, bind is the local entry's target, peers still holds only the remote id, getPeer(localId) still returns null, and getLocalPeer returns the local descriptor. Second, the same file with a bind child added. Both today and afterwards, bind is what parseBindNode gives for that child, and the local entry's addresses are ignored for listening.

Nothing else in the file needs to change. openSocket still builds its address from localId. loadBind still delegates to parseBindNode, so PeerDescriptor parses exactly as before. The header comment at the top of the class describes the defaults and should gain a sentence about the fallback, so that it does not suggest bind comes only from a bind child. The comment on the bind parsing should say that an explicit child wins.

Tests should pin down four things: the fallback when bind is missing and the local entry has addresses; precedence of an explicit bind over the local entry; EMPTY when the local entry has no bind; and the ContextException when the local id appears twice. Each case should also confirm that peers never contains localId and that the no-argument constructor still yields EMPTY with a null local peer.

@@ -1,7 +1,8 @@
 /*
  * Reads peer-link settings from an XML node: the local id, a private key, bind addresses and a map
  * of peer descriptors keyed by id. Without an intercom2 child, and with the no-argument
- * constructor, the key is zero, bind is empty and there are no peers.
+ * constructor, the key is zero, bind is empty and there are no peers. When intercom2 has no bind
+ * child, the addresses of the local node's own peer entry, if it has any, are used as bind.
  */
 package prirono;
 
@@ -18,9 +19,11 @@
 
 	public final AddressSet bind;
 	final HashMap peers;
+	final PeerDescriptor localPeer;
 	
 	public IntercomConfig() {
 		this.localId = "-";
+		this.localPeer = null;
 		this.peers = new HashMap();
 		this.privateKey = BigInteger.ZERO;
 		this.bind = AddressSet.EMPTY;
@@ -35,25 +38,34 @@
 			this.localId = SuperIds.getSuperIdOr(node, "-");
 			this.privateKey = BigInteger.ZERO;
 			this.bind = AddressSet.EMPTY;
+			this.localPeer = null;
 			return;
 		}
 		this.localId = SuperIds.getSuperId(node);
 		this.privateKey = OctoSakeKey.parseBigInteger(intercom, "private");
 		XmlNodeBase listen = intercom.optionalChild("bind", null);	
+		// An explicit bind child wins; without it the bind is taken from the local peer entry below.
+		final AddressSet explicitBind;
 		if ((listen == null)) {
-			this.bind = AddressSet.EMPTY;
+			explicitBind = null;
 		}
 		else {
-			this.bind = parseBindNode(listen);
+			explicitBind = parseBindNode(listen);
 		}
+		PeerDescriptor self = null;
 		//Load peers
 		for(IIterator peers2 = intercom.childIterator(); peers2.hasNext();) {
 			XmlNodeBase child = (XmlNodeBase) peers2.next();
 			if((child.getName3()== "peer")) {
 				PeerDescriptor desc = new PeerDescriptor(child);
-				// The local node's own entry is skipped, and any other id that appears twice
-				// aborts loading with a ContextException.
+				// The local node's own entry is kept apart from the peers and may supply the bind
+				// addresses; any id, the local one included, that appears twice aborts loading
+				// with a ContextException.
 				if(desc.superId.equals(localId)) {
+					if(self != null) {
+						throw new ContextException(child,desc.superId+" defined twice");
+					}
+					self = desc;
 					continue;
 				}
 				if(peers.containsKey(desc.superId)) {
@@ -61,6 +73,16 @@
 				}
 				peers.put(desc.superId,desc);
 			}
+		}
+		this.localPeer = self;
+		if (explicitBind != null) {
+			this.bind = explicitBind;
+		}
+		else if ((self != null) && (self.target != null)) {
+			this.bind = self.target;
+		}
+		else {
+			this.bind = AddressSet.EMPTY;
 		}
 	}
 	
@@ -77,6 +99,13 @@
 		return (PeerDescriptor)peers.get(superNode);
 	}
 
+	/**
+	 * Returns the descriptor of the local node's own peer entry, or null when intercom2 lists none.
+	 */
+	PeerDescriptor getLocalPeer() {
+		return localPeer;
+	}
+
 	IntercomAddress2 openSocket() {
 		return new IntercomAddress2(localId,88888);
 	}
